Alarm types travel through the program as plain strings, in two groups with different spelling rules, but nothing can say whether a received string is an alarm type at all, or which group it belongs to. Code that receives one should be able to ask both questions and get an exact, case-sensitive answer, so that misspelt or wrongly cased types are noticed instead of silently matching nothing.

AlarmConfig offers only names for strings. A caller that already knows it wants DEVICE_REBOOT gets "device_reboot" and is well served. A caller holding a string from somewhere else has no help: to learn whether it is an alarm type, it must compare against the constants one by one. The class comment says the two groups never share a value, so group membership is a well-defined question, yet nothing here answers it. The trap is real because the constant name and the value differ in the second group: the text "DEVICE_REBOOT" looks right but equals none of the values.

I want the answer to live beside the constants, since any list kept elsewhere would drift as types are added. I add one private set per group and three static questions: isDetectType for the upper-case group, isEventType for the lower-case one, and isAlarmType for either. A shortcut would be to decide by letter case or by looking for "DETECT" in the text, but that accepts anything of the right shape, such as "FOO_DETECT", which is exactly the kind of mistake to catch. Turning the types into an enum would be stricter still, but the constants are meant for code that passes or compares plain strings, so I leave every constant as it is and only add to the class.

Matching stays exact. Ignoring case would report "DEVICE_REBOOT" as valid while an equals against the constant still fails, hiding the problem. With the sets in place, "PORT_DETECT_FLOW_LOW" gives true from isDetectType and false from isEventType; "device_reboot" gives the reverse; "DEVICE_REBOOT" gives false from all three. Today each of those answers needs a hand-written chain of comparisons. A null or empty string is simply not a type: HashSet accepts null in contains, so the result is false with no exception and no special guard. That is also why I prefer HashSet over the immutable factory sets, which throw on a null lookup and need a newer Java release.

The cost is that a new constant now has to be entered in its set as well, and forgetting it would make a valid type look unknown. The sets sit directly under their own groups so that the omission is easy to spot, and the class comment gains a sentence about the lookups. I keep the sets private, so nobody can alter them and the only public additions are the three methods.

A test should guard that cost directly: walk the public String fields by reflection and check that each value satisfies isAlarmType and exactly one of the two group questions. Next to it belong the negative cases, namely null, the empty string, "DEVICE_REBOOT" and an invented name such as "FOO_DETECT". Whether receiving code should reject or merely log an unknown type is a separate decision for each caller, and I do not settle it here.

@@ -2,9 +2,14 @@
  * Holds string constants that name device alarm types, for code that passes or compares alarm
  * types as plain strings. In the upper-case group each value is identical to its constant's name.
  * The final group uses shorter lower-case values, so no string from one group equals one from the
- * other.
+ * other. The lookups at the end tell whether a string is one of these values, and from which
+ * group; a new constant must also be entered in the set below its group.
  */
 package com.calravex.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmConfig {
 
@@ -31,6 +36,15 @@
     public static final String PORT_DETECT_FLOW_HIGH = "PORT_DETECT_FLOW_HIGH"; // 端口流量过高
     public static final String PORT_DETECT_FLOW_LOW = "PORT_DETECT_FLOW_LOW"; // 端口流量过低
 
+    private static final Set<String> DETECT_TYPES = new HashSet<>(Arrays.asList(
+            CPU_USE_HIGH_DETECT, MEMBER_USE_HIGH_DETECT, PORT_STATUS_LINKUP_DETECT,
+            PORT_STATUS_LINKDOWN_DETECT, POE_PORT_STATUS_DETECT, POE_PORT_ONOFF_DETECT,
+            LOOP_DETECT, STROM_CONTROL_DETECT, PKT_LOSS_DETECT, FLOW_DETECT,
+            MAC_TABLE_FULL_DETECT, DEVICE_ALWAY_OFFLINE_DETECT, REBOOT_DETECT,
+            POE_PORT_POWER_DETECT, POE_TOTAL_POWER_OVERLOAD_DETECT, SENSOR_DETECT_HIGH,
+            SENSOR_DETECT_LOW, POE_PORT_POWER_ABNORMAL_DETECT, POE_CHIP_FAILURE_DETECT,
+            PORT_DETECT_FLOW_HIGH, PORT_DETECT_FLOW_LOW));
+
     /**
      * From here on the values are lower-case and differ from the constant names; for example
      * DEVICE_ON holds "device_on", so code receiving these values must match the lower-case form.
@@ -42,5 +56,21 @@
     public static final String GROUP_OFF = "group_off";
     public static final String DEVICE_SOLAR = "device_solar"; // 太阳能
 
+    private static final Set<String> EVENT_TYPES = new HashSet<>(Arrays.asList(
+            SDN_NETCONFLICT, DEVICE_ON, DEVICE_OFF, DEVICE_REBOOT, GROUP_OFF, DEVICE_SOLAR));
+
+    // Lookups match the exact value, including case; null is never an alarm type.
+    public static boolean isDetectType(String type) {
+        return DETECT_TYPES.contains(type);
+    }
+
+    public static boolean isEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
+
+    public static boolean isAlarmType(String type) {
+        return isDetectType(type) || isEventType(type);
+    }
+
 
 }
